The Robolectric start harness is harder to follow than it needs to be. Both the launch path and the path that follows a started screen repeat the same Robolectric call to build and start an activity. The method that shows a screen mixes printing its texts with drawing and saving the picture, and closes the file stream by hand. The text printer also reads a view's text twice. I want the harness tidied so each of these jobs is written once. The printed output, the order of screens and the picture file names must stay exactly as they are today.

The harness drives the app the way a device would. `launch` builds `MainActivity` from a launcher intent, shows it, lets the main looper run for 1500 ms and then follows whatever screen the activity started. `follow` takes the next started intent from the shadow of the previous activity, resolves its component class, builds and starts that activity, idles for 1000 ms and shows it. Both paths contain the same line, `Robolectric.buildActivity(type, intent).setup().get()`, differing only in the type and the intent. That is the duplication I want to remove first.

The obvious idea would be to fold launching and following into one method that builds, idles and shows. But the two paths do things in a different order. `launch` shows the main screen before idling, so the first picture captures it before its timer fires. `follow` idles first, so the picture shows the settled screen. Merging them would either change which moment gets captured or need parameters for the order and the delay, which is more awkward than what is there now. So I only pull out the shared part: a small static `open(Class<? extends Activity> type, Intent intent)` that returns the started activity. `launch` calls it with `MainActivity.class` and its intent. `follow` calls it with the class it resolves from `next.getComponent().getClassName()`. The idle calls and the show calls stay where they are in each method, so the sequence of events is unchanged.

The second weakness is in `show`. It finds the decor view, prints the activity's class name, prints the visible texts, and then does all the picture work inline: it creates the bitmap, draws, makes the directory, numbers the file, and writes the PNG with a manual try/finally around `out.close()`. I split the picture work into its own method, `picture(View root, String name)`. It draws the view, saves it under `screens` with the same `%02d-%s.png` pattern and the same `++shown` counter, and returns the file. With the stream in a try-with-resources block, the hand-written finally goes away. The file already uses `java.time.Duration`, so the language level allows this form.

`show` then keeps only its own job: it prints the "Screen " line, calls `print(root)`, and prints "  picture " followed by the returned file. The argument of that println is evaluated before anything is printed, so the picture is still written before its line appears, just as it is today. If saving throws an `IOException`, the picture line is still not printed and the exception still propagates out of `show`. The name passed in is `activity.getClass().getSimpleName()`, the same value the format used before.

Here is an example. On the first launch, `shown` starts at 0, so the first picture is `target/screens/01-MainActivity.png` under both the current and the new code. The screen that `follow` opens next gets number 02 with its own simple class name. The counter is still incremented only when a picture is made, once per `show`, so the numbering across both launches is identical.

The third spot is `print`. The condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts and fetches the text once. The body then casts and fetches it again to print it. I restructure it to test `instanceof TextView`, fetch the text once into a `CharSequence`, and print it when its length is above zero. A text view with an empty text still prints nothing. One with a non-empty text still prints two spaces followed by the text. Views that are not shown are still skipped by the early return above, and the recursion into `ViewGroup` children is untouched.

For edge cases, `open` does not check for a null intent. Neither did the inline code. If an activity starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` fails exactly where it fails now, so I am not adding guards that the task does not ask for. `open` is static because it uses no instance state. `picture` is an instance method because it needs `screens` and `shown`.

Nothing outside this class should be affected. All the new members are private, and `start()`, the only test method, keeps its name and steps. The class javadoc says the harness prints each screen's activity and visible texts and saves a picture under target/screens/. That stays true, so no comment needs changing. I give `open` and `picture` short doc comments in the style of the existing one on `follow`.

To check the change, I would run `mvn test -Dtest=AppStart` before and after and compare the console output line for line. That means the "First launch" and "Second launch" markers, each "Screen" line with the fully qualified class name, the indented texts, and the picture paths. I would also confirm that the same numbered PNG files appear in `target/screens`. A pixel comparison of the pictures would show that drawing and compressing are unchanged. Since the bitmap size still comes from the decor view's width and height, I expect the pictures to match.

I do not touch the imports. `Robolectric` is still used inside `open`. `FileOutputStream`, `OutputStream` and `File` are still used in `picture`. No new types are needed, because `CharSequence` comes from `java.lang`. The change therefore stays limited to the five spots: the two callers of the shared start call, the new helper, the split of `show`, and the single text read in `print`.

@@ -51,7 +51,7 @@
 
 	private Activity launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Activity main = open(MainActivity.class, intent);
 		show(main);
 		idle(1500);
 		return follow(main);
@@ -60,11 +60,15 @@
 	/** Starts the screen that the activity opened and shows it. */
 	private Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, next).setup().get();
+		Activity activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		idle(1000);
 		show(activity);
 		return activity;
+	}
+
+	/** Creates the activity of the given type for the intent and takes it through its start. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void idle(long millis) {
@@ -75,25 +79,30 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getName());
 		print(root);
+		System.out.println("  picture " + picture(root, activity.getClass().getSimpleName()));
+	}
+
+	/** Draws the view into the next numbered picture under target/screens/ and returns its file. */
+	private File picture(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		screens.mkdirs();
-		File file = new File(screens, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
-		OutputStream out = new FileOutputStream(file);
-		try {
+		File file = new File(screens, String.format("%02d-%s.png", ++shown, name));
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
 		}
-		System.out.println("  picture " + file);
+		return file;
 	}
 
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
